When a view handed to the profile card binding lacks several required children, the exception names only the first one. Whoever repairs the layout fixes that id, runs again and meets the next, one failure at a time. Callers that already hold a view also have no way to learn what is absent without triggering the exception. The failure should name every missing child in lookup order, and callers should be able to ask for the missing ids beforehand. The message for a single missing view, and every successful bind, must stay as they are.

The failure path in bind is built around one integer. Before a lookup, id is set to the resource being sought, and a null result breaks out of the labelled block. After the block, the code turns that one id into a name and throws. By the time the exception is created, the method knows about exactly one gap and has never looked at anything later in the order. The comment above the image lookups says so outright: when several views are missing, only the earliest is reported.

That is fair for a layout that is nearly right and poor for one that is not. bind accepts any View, so the tree does not have to come from this class's own inflate. The bubble adapter does this already, passing an itemView straight to bind, while the medal dialog goes through inflate. Whenever a tree and the expected children drift apart, several ids are likely to be off together, because someone renamed a group or supplied another layout.

Take a root that has everything except name_text and city_text. Today the lookups succeed up to name_text, id holds R.id.name_text at the break, and the message is "Missing required view with ID: " followed by the full resource name ending in id/name_text. Nothing mentions city_text. Only after name_text is restored does a second attempt reach the next gap and fail with the name ending in id/city_text.

With the new code, the same root gives one exception whose text starts identically and then continues with a comma, a space and the full name ending in id/city_text. A root missing only time_text gives the prefix and that single name, with no separator, which is the text it gives now. I want that property because anything matching on the existing message for one absent view then keeps working.

The obvious way to do this is to stop breaking at the first null and let the typed lookups run on while collecting failures. I decide against it because of the casts. Each result is assigned to a concrete type such as HelloImageView, so a child that carries the right id but the wrong class throws ClassCastException at its assignment. If the sequence carried on past a missing child, a later mismatch could replace the NullPointerException that callers get today with a different exception.

Checking everything up front, before the typed lookups, avoids that problem but charges every successful bind for a second pass over the tree. This binding serves list items as well as a dialog, so I would rather keep the good path exactly as it is. Leaving the labelled block alone and doing the extra search only after a break puts the whole cost where an exception is about to be thrown anyway.

The search needs to know the full set of children, and at present that knowledge exists only as a run of separate statements. I put the twelve ids in a private array, in the order in which the constructor call takes the children, which is also the lookup order. The price is a second place to maintain, and the comment on the array warns about it: a child added to bind has to be added there too, or the report leaves it out.

I also want that slip to do little harm if it happens. The message therefore does not rely on the array for its first name. It starts from id, the lookup that really failed, and then appends whatever the scan finds other than that same id. If someone forgets to extend the array, the exception still names the view that caused the break, just as it does now, and only the additional names can be incomplete. Skipping id in the loop is also what keeps the first name from appearing twice.

The order needs no sorting. Everything before the break was found, so id is the earliest gap, and the scan walks the array in the same sequence and returns the later gaps after it. Children that were already resolved are looked up again during the scan. That is redundant, but it only happens on the way to a throw, and it spares me from passing a start position around.

The scan itself assigns each result to a plain View, so a child of an unexpected class counts as present and raises nothing. That is the right answer to the question being asked, since such a child is not missing. It does mean that an empty answer is no promise that bind succeeds: a wrongly typed child, or a root that is not a ConstraintLayout, still ends in ClassCastException. I state that limit in the method's documentation.

Making the scan public serves the second half of the need. A caller holding a view of uncertain origin can ask first and decide what to do, for example fall back to inflating the proper layout, without catching a NullPointerException that might have come from somewhere else. I return a list of ids and not names, because ids are what a caller can compare against R.id constants, and the names can be derived from them through the view's resources. For the example root, the answer is a list holding R.id.name_text and then R.id.city_text; for a complete root it is an empty list, never null.

Name resolution keeps its present character. The existing comment notes that an id without a resource entry would throw Resources.NotFoundException, and that still holds, now for each name being appended. All the ids come from the same R class, so a set of resources that can name the first one can probably name the others too. I see no reason to wrap the call and swallow that case.

Several comments have to move with the behaviour. The file header says the exception names the first id it cannot find, the comment on id says the error path reports exactly the failed view, and the one above the images says only the earliest is reported. All three become untrue, so I reword each. bind also gains a short description of what it throws, since the content of the message is now something a reader may depend on. The signatures of bind and both inflate methods stay as they are, so existing calls compile unchanged.

Tests should cover four roots. A complete one binds and yields an empty list. One lacking a single child produces the message exactly as today, with no comma. One lacking name_text and city_text names both in that order, each once. The last lacks avatar_image and has a name_text that is not a TextView; it must still throw NullPointerException naming only avatar_image, which pins down the choice to scan without casts. A further check that removes every child and expects twelve ids would catch an array that has lost one of its present entries.

@@ -3,8 +3,9 @@
  * HelloImageView images, a BubbleRelativeLayout, six text labels and a divider. It implements
  * ViewFinder.Binding rather than ViewBinding, and overrides that interface's getRoot. inflate
  * creates the view tree and hands it to bind, which resolves all twelve children by id in a fixed
- * order. bind throws a NullPointerException naming the first id it cannot find. Callers holding an
- * existing view can call bind directly.
+ * order. bind throws a NullPointerException naming every id it cannot find, the earliest first.
+ * Callers holding an existing view can call bind directly, and can ask findMissingChildIds
+ * beforehand which children that view lacks.
  */
 package ui.binding2;
 
@@ -25,10 +26,32 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds thirteen view references for a profile card; nothing here looks views up.
  */
 public final class ProfileCardBinding implements viewfinder.ViewFinder.Binding {
+  /**
+   * Ids of the twelve required children, in the order bind looks them up. A child added to bind
+   * belongs here as well, at the same position, or the report of missing views leaves it out.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.avatar_image,
+      R.id.frame_image,
+      R.id.medal_image,
+      R.id.level_image,
+      R.id.bubble_layout,
+      R.id.name_text,
+      R.id.age_text,
+      R.id.gender_text,
+      R.id.divider_view,
+      R.id.city_text,
+      R.id.sign_text,
+      R.id.time_text,
+  };
+
   /**
    * The layout's outer ConstraintLayout, which is the view given to bind and what getRoot returns.
    */
@@ -102,14 +125,21 @@
     return rootView;
   }
 
+    /**
+     * Resolves the children of an existing view tree.
+     *
+     * @throws NullPointerException if any required child is missing; the message names all of them
+     *     in lookup order, separated by commas
+     * @throws ClassCastException if the root or a child is not of the expected class
+     */
     @NonNull
     public static ProfileCardBinding bind(@NonNull View rootView) {
-        // id names the lookup in progress, so after any break the error path reports exactly the
-        // view that failed.
+        // id names the lookup in progress, so after any break the error path knows the first view
+        // that failed and starts its report with it.
         int id;
         missingId: {
-            // The four images are checked first, so when several views are missing, only the
-            // earliest in this order is reported.
+            // The four images are checked first. The first missing view ends the typed lookups;
+            // the error path then searches for any others.
             id = R.id.avatar_image;
             HelloImageView avatarImage = ViewFinder.findChildViewById(id, rootView);
             if (avatarImage == null) {
@@ -177,8 +207,15 @@
         }
         // getResourceName gives the id's full package:type/name form. An id without a resource
         // entry would throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        // The lookups stopped at id, so the whole set is scanned for further gaps. This second pass
+        // costs nothing on a successful bind.
+        for (int otherId : findMissingChildIds(rootView)) {
+            if (otherId != id) {
+                missingNames.append(", ").append(rootView.getResources().getResourceName(otherId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     @NonNull
@@ -197,4 +234,24 @@
         }
         return bind(root);
     }
+
+    /**
+     * Lists the ids of the required children that rootView lacks, in lookup order. The list is
+     * empty when none is missing.
+     *
+     * <p>Only presence is checked. A child of the wrong class, or a root that is not a
+     * ConstraintLayout, is not listed here and still makes bind throw ClassCastException.
+     */
+    @NonNull
+    public static List<Integer> findMissingChildIds(@NonNull View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
+        for (int childId : REQUIRED_CHILD_IDS) {
+            // Typed as a plain View, so a child of an unexpected class counts as present.
+            View child = ViewFinder.findChildViewById(childId, rootView);
+            if (child == null) {
+                missingIds.add(childId);
+            }
+        }
+        return missingIds;
+    }
 }
